Forced node link resolves ignore the server's rate limit. After a 429 the next forced resolve goes straight out again, although the gate describes a time until which no resolve request is sent. The user only reads that they should try again later, not when. Wanted: once a resolve is answered with 429, further forced resolves fail at once, without a request, until the server's wait is over, or for a short default wait if none was given. The rate limit message should state the seconds left while that wait runs. Resolves that may use a stored link keep reaching the resolver.

The gate has two rate limit properties, `rateLimitRetryAfter` and `rateLimitedUntil`, and the comment on the second promises that no resolve request is sent before that time. `resolve` does not keep that promise. It checks that a resolver is installed, then passes the user, the ref and the auth data on and returns whatever comes back. It neither reads `rateLimitedUntil` beforehand nor moves it when the outcome is a 429.

I know that `RemoteRepository` writes `rateLimitRetryAfter`, and that `XVPNProxyClient` compares the current time with `rateLimitedUntil` and also calls `resolve` with `forceRefresh = true`. So the seconds arrive and the deadline is consulted, but the gate never turns one into the other. Whether anything else sets the deadline has to be checked. Even if something does, the protection depends on each caller remembering it, and `resolve` is the place every caller goes through.

I therefore let `resolve` do both halves. When the outcome it gets is a 429, it moves `rateLimitedUntil` to the current time plus the wait. When a forced call arrives before that time, it returns a `Failed` outcome immediately and does not ask the resolver. The alternative is a custom setter on `rateLimitRetryAfter` that opens the window on assignment, but then a 429 without a usable wait opens nothing, and assigning a plain number gains a hidden effect. Reacting to the outcome covers both kinds of 429.

The held-back outcome needs a reason of its own. The present lines build `Failed` only from a reason and a boolean, as in `NodeLinkOutcome.Failed("not_installed", false)`, so I use the same shape with the reason `rate_limited` and leave `code` alone. In `message`, that reason would otherwise fall through to the generic branch and read "节点获取失败(rate_limited)". The branch that now tests `outcome.code == 429` has to recognise both forms, so I put that test in one small helper that `resolve` uses as well.

Calls with `forceRefresh = false` are a separate matter. They pass `allowCache = true`, so the resolver can probably answer them from a link it already holds, with no request at all. Refusing them during the wait would take away a working link for nothing, so I let them through. The cost is that a miss may still reach the server. If that is answered with 429, the window opens or extends just the same. The comment on `rateLimitedUntil` has to say "forced" to stay true.

A few details of the window matter. A wait of zero or less cannot be used, so it falls back to 30 seconds. If the repository leaves an older value in place when a 429 carries no wait, that older value is used, which is still a reasonable pause. The deadline only ever moves later, so a second 429 with a shorter wait does not cut a longer one short, and the update is synchronized because two resolves may finish together. The seconds are multiplied as a `Long`, so a large value does not overflow. The comparison uses wall-clock time, because that is what the property already holds and what `XVPNProxyClient` presumably compares with.

Take a forced resolve answered with 429 and a wait of 20 seconds. Today `message` gives "请求过于频繁，请稍后再试", and a second forced call five seconds later goes to the resolver like the first. With the new lines the deadline is 20000 milliseconds ahead. Five seconds later the second call returns at once, and its message is "请求过于频繁，请15秒后再试". Remaining time is rounded up, so 14200 milliseconds also reads as 15 and the user is never told to wait zero seconds. Once the deadline has passed, the old wording is used for a 429 outcome and forced calls reach the resolver again.

Callers will notice three things. A forced call during the wait can fail with a new reason, the message contains a number while the wait runs, and `rateLimitedUntil` now moves by itself, so the check in `XVPNProxyClient` takes effect after any 429 that `resolve` sees. A forced call during the wait also gets the rate limit answer before the resolver has a chance to report anything else, such as missing auth. The signatures and the other message texts stay as they are.

A test should set `rateLimitedUntil` a few seconds ahead and assert that a forced `resolve` returns `Failed` with the new reason and a message containing a number. With the deadline in the past, the same call should reach the resolver. A 429 from the server should move the deadline by the given wait, by 30 seconds when the wait is 0, and never backwards. As the gate is a single object, each test has to reset both properties.

@@ -12,6 +12,12 @@
 object NodeLinkGate {
     private const val APP_VERSION = "1.4.1"
 
+    /** Reason of a forced resolve that is held back while the rate limit runs. */
+    private const val REASON_RATE_LIMITED = "rate_limited"
+
+    /** Seconds to wait after a 429 that gave no usable Retry-After. */
+    private const val DEFAULT_RETRY_AFTER = 30
+
     private var store: NodeLinkStore = MemoryNodeLinkStore()
     private var bound = false
     private var resolver: NodeLinkResolver? = null
@@ -20,7 +26,7 @@
     @Volatile
     var rateLimitRetryAfter: Int = 0
 
-    /** Wall-clock milliseconds until which no resolve request is sent. */
+    /** Wall-clock milliseconds until which no forced resolve request is sent; a 429 moves it later. */
     @Volatile
     var rateLimitedUntil: Long = 0L
 
@@ -50,9 +56,18 @@
     @JvmStatic
     fun canUseUrl(url: String?): Boolean = url != null && NodeLinkUrlSupport.isSupported(url)
 
+    /**
+     * Resolves [proxy] to its link. While the rate limit runs, a forced refresh fails at once;
+     * other calls still reach the resolver, which may answer them from the store.
+     */
     suspend fun resolve(proxy: ProxyListData, forceRefresh: Boolean): NodeLinkOutcome {
         val resolver = resolver ?: return NodeLinkOutcome.Failed("not_installed", false)
-        return resolver.resolve(userId(), proxy.ref.orEmpty(), UserConfig.auth(), allowCache = !forceRefresh)
+        if (forceRefresh && rateLimitSecondsLeft() > 0) {
+            return NodeLinkOutcome.Failed(REASON_RATE_LIMITED, false)
+        }
+        val outcome = resolver.resolve(userId(), proxy.ref.orEmpty(), UserConfig.auth(), allowCache = !forceRefresh)
+        if (isRateLimited(outcome)) extendRateLimit()
+        return outcome
     }
 
     fun retain(refs: List<String>) {
@@ -64,12 +79,34 @@
         is NodeLinkOutcome.Unavailable -> "节点暂不可用，请选择其他节点"
         is NodeLinkOutcome.Failed -> when {
             outcome.reason == "auth" -> "未登录"
-            outcome.code == 429 -> "请求过于频繁，请稍后再试"
+            isRateLimited(outcome) -> rateLimitMessage()
             outcome.code == 422 -> "节点已失效，请刷新节点列表后重试"
             outcome.reason == "dns" || outcome.reason == "net" -> "网络不可用"
             else -> "节点获取失败(${outcome.reason}${outcome.code?.let { " $it" }.orEmpty()})"
         }
     }
 
+    private fun isRateLimited(outcome: NodeLinkOutcome): Boolean =
+        outcome is NodeLinkOutcome.Failed && (outcome.code == 429 || outcome.reason == REASON_RATE_LIMITED)
+
+    /** Holds forced resolves back for the last Retry-After; never shortens a running wait. */
+    @Synchronized
+    private fun extendRateLimit() {
+        val seconds = rateLimitRetryAfter.takeIf { it > 0 } ?: DEFAULT_RETRY_AFTER
+        val until = System.currentTimeMillis() + seconds * 1000L
+        if (until > rateLimitedUntil) rateLimitedUntil = until
+    }
+
+    /** Seconds left of the rate limit, rounded up; 0 once it is over. */
+    private fun rateLimitSecondsLeft(): Long {
+        val millis = rateLimitedUntil - System.currentTimeMillis()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    private fun rateLimitMessage(): String {
+        val seconds = rateLimitSecondsLeft()
+        return if (seconds > 0) "请求过于频繁，请${seconds}秒后再试" else "请求过于频繁，请稍后再试"
+    }
+
     private fun userId(): String = UserConfig.userInfo?.user_id.orEmpty()
 }
